Inserting a point on an ellipse always puts it at the midpoint of the pressed segment, wherever the user actually pressed. To place a point at a chosen spot, one has to insert and then move it. Holding Shift while pressing in point-insertion mode should put the new point where the press happened, on that segment. A plain press should keep today's midpoint behaviour.

In the INS_PUNTO branch of the press handler, the position comes from puntoSuLine, which takes the pressed Line, gets its endpoints from Geometria.estremiLine and returns Geometria.puntoMedio of them. Those coordinates go straight to creaESalvaAnchor. The mouse position is never used, so every insertion on a segment lands at its middle. With endpoints (0,0) and (4,2), a press at (3,2) and a press at (0.5,0.3) both give the anchor (2,1).

I make Shift an opt-in modifier rather than changing the default. Existing drawings and users' habits rely on the midpoint, and the puntoSuLine doc and example describe that. The rest of the branch does not depend on where the point sits. It still calls puntoSuLine first, which also stores the segment in linea, and cercaLine uses that afterwards to compute numLine. So the branch keeps that call and only swaps the coordinates when ev.isShiftDown() is true. The anchor is still tied to the same segment index, the poliline name and the ellipse, exactly as today.

The raw press coordinates can't be used directly. A press on a stroked line is usually a pixel or two off the geometric segment, and the inserted anchor should lie on the polyline. So I project (ev.getX(), ev.getY()) orthogonally onto the segment. I compute t = ((x−x0)·dx + (y−y0)·dy) / (dx²+dy²), clamp it to [0,1] so the point never leaves the segment, and return x0+t·dx, y0+t·dy. ev.getX/getY are in the source node's local space, which is the space a Line's start and end coordinates live in. Geometria.estremiLine is probably built from those same coordinates, but that is worth checking. The projection is a small helper next to puntoSuLine that reuses linea and estremiLine. It returns a plain double pair, because creaESalvaAnchor takes doubles and the file never constructs a PuntN2D itself.

For the same segment (0,0)–(4,2) and a Shift-press at (3,2): dx=4, dy=2, t=(12+4)/20=0.8, so the anchor is created at (3.2,1.6). Without Shift, the anchor is still (2,1). A press slightly past an end clamps to that endpoint. A degenerate zero-length segment has no direction to project on, so it returns its start point instead of dividing by zero.

A test should check that without Shift the midpoint is unchanged. With Shift, a press off the segment should project to the orthogonal foot, for example (3.2,1.6) in the case above. A press beyond either end should clamp to that endpoint, and a zero-length line should return its start. Nothing else in the handler changes. Other actions, tangent handling and the context menu ignore the modifier.

@@ -115,7 +115,14 @@
          }
       if(Geometria.azione.equals("INS_PUNTO")){
           PuntN2D punto=puntoSuLine(ev);
-          Anchor p=geometria.creaESalvaAnchor(punto.getX(),punto.getY());
+          double px=punto.getX(), py=punto.getY();
+          // con Shift premuto il punto va dove si e' premuto, proiettato sulla linea
+          if(ev.isShiftDown()){
+             double[] pr=proiezioneSuLine(ev.getX(),ev.getY());
+             px=pr[0];
+             py=pr[1];
+             }
+          Anchor p=geometria.creaESalvaAnchor(px,py);
           String nom=ellisse.poliLin.nomePol;
           p.setNomPoliLinea(nom); 
           p.insInElCurve(nome);
@@ -175,6 +182,23 @@
  PuntN2D puntoSu=Geometria.puntoMedio(punti[0],punti[1]);
  return puntoSu;
  }
+
+ /**
+ * INS_PUNTO con Shift
+ * @return proiezione di (x,y) sulla linea premuta, limitata agli estremi
+ */
+double[] proiezioneSuLine(double x,double y){
+ PuntN2D[] punti=Geometria.estremiLine(linea);
+ double x0=punti[0].getX(), y0=punti[0].getY();
+ double dx=punti[1].getX()-x0, dy=punti[1].getY()-y0;
+ double len2=dx*dx+dy*dy;
+ // Endpoints (0,0) and (4,2) with a press at (3,2) give t=0.8 and the point (3.2,1.6).
+ if(len2==0) return new double[]{x0,y0};
+ double t=((x-x0)*dx+(y-y0)*dy)/len2;
+ if(t<0) t=0;
+ if(t>1) t=1;
+ return new double[]{x0+t*dx,y0+t*dy};
+ }
 
 
 
